The registration-path test opens three screens strictly one after another, and each load starts only when the previous screen is finished with. The screen for the campus without paths needs nothing but the sign-in, yet its request goes out last, so the test always pays for one full extra wait. Make the test spend less time waiting, while still running as a single test with a single sign-in. Every present check must stay. If list screens for two campuses are open together, the test must also prove that neither shows the other's result.

The time this test costs is mostly waiting for the backend, not computing. The detail screen for campus 1002 is built right after the sign-in, the click on its menu queues the intent for the list screen, and that list screen is polled until its adapter has items. Only after all the checks on the first card, down to the share item in the popup menu, does the test build the list screen for campus 1003 and begin a third wait. The waits add up, although only the first two depend on each other.

The screen for campus 1003 is built from a hand-made intent carrying university_key and university_name. It takes nothing from the detail screen or from the first list screen, so the sign-in is its only real precondition. I can therefore build it directly after signInSiswa() and the application lookup. The request is probably sent during setup(), since the test does nothing else to trigger it. The answer can then arrive while the test waits for campus 1002.

Suppose, purely as an illustration, that every answer takes 100 ms. In the present order the detail screen, the paths of 1002 and the empty answer for 1003 are waited for in turn, which makes 300 ms. With 1003 opened first, its 100 ms run alongside the detail load, and the total drops to about 200 ms. The last waitFor stays where it is in the sequence of checks. It normally finds the label already visible, but it still covers a slow answer for 1003.

The obvious alternative is to split the empty case into its own test method. That would make the empty case quick to run alone, but it would need a second sign-in, so a run of the whole class would probably not get faster. Shortening or removing a wait is no option either, because the label only becomes visible once the backend has answered. Starting the independent load earlier keeps every wait and every check, and it changes only the moment at which the request goes out.

The price is that two instances of ZenteTecActivity are now alive together, which the present order also has at the end, but never while both are loading. The hand-off deserves care here. nextStartedActivity pops a queued intent, and Robolectric probably keeps that queue for the whole application rather than per activity. If the early screen ever started something itself, the test could pop the wrong intent and build the list from it. I therefore keep the popped intent in a local value and check that its component is ZenteTecActivity before using it. The first list screen is still built from exactly what the detail screen passed.

The second thing to pin down is that the answers do not mix. Once the label for 1003 is visible, both list screens have their results, so that is the right moment to compare them. For 1003 the adapter must hold 0 items besides showing "Belum ada jalur pendaftaran". For 1002 zenteTecList must still be "Jalur Reguler" followed by "Jalur Beasiswa", and its own tvDrateRoListKosong must not be visible. If the two screens shared their result, the late empty answer could clear the list of 1002 or reveal its label, and these checks would fail. In the present code nothing looks at the first list screen again after the empty one has loaded.

I compare the label of 1002 against VISIBLE with assertNotEquals, because the test has no reason to care whether the layout uses GONE or INVISIBLE. That needs one more JUnit import. The opening comment should also say why the empty case is opened first, since the early build would otherwise look misplaced and somebody might move it back next to its checks. One point still has to be checked by running the test: that the list screen keeps no state shared between instances while both are loading. If it does, the new checks are there to expose it.

@@ -4,7 +4,9 @@
  * 1002. Its menu fills only after loading, so the test waits before it clicks "Pendaftaran".
  * ZenteTecActivity is then built from the intent that click queued, so the list screen gets
  * whatever extras the detail screen actually passed. The empty case builds the list screen
- * directly, with a hand-made intent.
+ * directly, with a hand-made intent, and needs nothing from the detail screen. It is therefore
+ * opened right after sign-in, so that its request can be answered while the test waits for the
+ * other screens. Both list screens are then open at once, and each must show only its own campus.
  */
 package com.allevio.mobile.siswa.ui.dratero
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import com.allevio.mobile.siswa.ui.dratero.zentetec.ZenteTecActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,11 @@
     fun registrationPathsOfACampus() {
         signInSiswa()
         val app = RuntimeEnvironment.getApplication()
+        // The campus without paths depends only on the sign-in. Opening it here lets its load overlap
+        // with the waits for the detail screen and its path list, instead of adding one more wait
+        // after them. Its result is checked at the end.
+        val none = Robolectric.buildActivity(ZenteTecActivity::class.java, Intent(app, ZenteTecActivity::class.java)
+            .putExtra("university_key", "1003").putExtra("university_name", "Politeknik Negeri Bandung")).setup().get()
         val detail = Robolectric.buildActivity(com.allevio.mobile.siswa.ui.dratero.detailkampus.DetailKampusActivity::class.java,
             Intent(app, com.allevio.mobile.siswa.ui.dratero.detailkampus.DetailKampusActivity::class.java).putExtra("university_key", "1002")).setup().get()
         val menu = detail.findViewById<android.widget.LinearLayout>(com.allevio.mobile.siswa.R.id.llMenuKampus)
@@ -37,7 +45,11 @@
         (0 until menu.childCount).map { menu.getChildAt(it) as android.widget.TextView }.first { it.text == "Pendaftaran" }.performClick()
         // Robolectric does not launch started activities by itself. nextStartedActivity pops the
         // intent that the click queued, so the hand-off between the two screens is exercised.
-        val zenteTec = Robolectric.buildActivity(ZenteTecActivity::class.java, org.robolectric.Shadows.shadowOf(detail).nextStartedActivity).setup().get()
+        val pendaftaran = org.robolectric.Shadows.shadowOf(detail).nextStartedActivity
+        // Another screen is already open, so make sure that the popped intent is the one for the
+        // path list before building the list screen from it.
+        assertEquals(ZenteTecActivity::class.java.name, pendaftaran.component!!.className)
+        val zenteTec = Robolectric.buildActivity(ZenteTecActivity::class.java, pendaftaran).setup().get()
         waitFor { zenteTec.adapter.itemCount > 0 }
         // The path names are compared in order, so the screen must keep the order in which the
         // backend returned them.
@@ -54,13 +66,19 @@
         card.findViewById<android.view.View>(com.allevio.mobile.siswa.R.id.rlMore).performClick()
         assertEquals(com.allevio.mobile.siswa.R.id.itemShare, org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.getItem(0).itemId)
 
-        val none = Robolectric.buildActivity(ZenteTecActivity::class.java, Intent(app, ZenteTecActivity::class.java)
-            .putExtra("university_key", "1003").putExtra("university_name", "Politeknik Negeri Bandung")).setup().get()
         val kosong = none.findViewById<android.widget.TextView>(com.allevio.mobile.siswa.R.id.tvDrateRoListKosong)
         // The empty-state label becomes visible only after the backend answers with no paths, so
-        // visibility is polled before it is asserted.
+        // visibility is polled before it is asserted. The screen was opened right after sign-in, so
+        // the answer has normally arrived by now and the poll returns at once.
         waitFor { kosong.visibility == android.view.View.VISIBLE }
         assertEquals(android.view.View.VISIBLE, kosong.visibility)
         assertEquals("Belum ada jalur pendaftaran", kosong.text.toString())
+        assertEquals(0, none.adapter.itemCount)
+
+        // Both list screens have their answers now. The campus with paths must still hold its own
+        // two, in order, and must not show the empty-state label of the other one.
+        assertEquals(listOf("Jalur Reguler", "Jalur Beasiswa"), zenteTec.zenteTecList.map { it!!.namajalurpendaftaran })
+        val kosongZenteTec = zenteTec.findViewById<android.widget.TextView>(com.allevio.mobile.siswa.R.id.tvDrateRoListKosong)
+        assertNotEquals(android.view.View.VISIBLE, kosongZenteTec.visibility)
     }
 }
